Pull-to-refresh and pull-to-load in XListView misbehave as soon as more than one finger is involved, or a gesture is cancelled. A second finger touching or lifting counts as letting go: a header pulled far enough starts refreshing and springs back while the user is still dragging. A cancelled gesture, for example when a parent takes over the touch, can also refresh or load more. Touching the list while the header or footer is still sliding back makes the animation fight the finger. Only a real lift should count as letting go, and pulling should follow one finger smoothly.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which is written as the end of a gesture. It sets `mLastY` to -1. If the first row is on screen, it may call `onRefresh` and then `resetHeaderHeight()`. If the last row is on screen, it may call `startLoadMore()` and `resetFooterHeight()`.

With one finger that is right. With two fingers it is not. Once a second pointer is down, `getAction()` packs the pointer index into its value. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all miss the two explicit cases and are read as a release.

Here is an example. The header content is 60 pixels high and the user has pulled the visible height to 90, so the arrow shows the "ready" hint. The user now rests a second finger on the screen. Under the present lines, `default` runs. `getHeaderVisibleHeight()` (90) is greater than `getHeaderHeight()` (60), so `mPullRefreshing` becomes true and `onRefresh` is called while the first finger is still down. `resetHeaderHeight()` then starts the scroller from 90 towards 60. Any further `ACTION_MOVE` changes the layout height through `updateHeaderHeight`, but `computeScroll` keeps overwriting it with the scroller's value, so the header jitters between the two.

The same happens at the bottom. A footer pulled up past `PULL_LOAD_MORE_DELTA` loads more the moment a second finger lands. `ACTION_CANCEL` goes through the same path too, so a gesture taken away by a parent can fire a refresh or a load-more the user never let go for.

There is a related problem that has nothing to do with multiple fingers. After a release, `resetHeaderHeight` or `resetFooterHeight` starts `mScroller`, and `computeScroll` drives the height until the scroll ends. If the user touches again within those 400 ms and drags, `ACTION_DOWN` does nothing to the scroller. The finger and the animation then both set the same layout parameter.

I want touch handling that models the gesture properly. I will switch on `getActionMasked()` and track one pointer id. `ACTION_DOWN` stops any running scroll-back with `mScroller.forceFinished(true)`, the same call `NotRefreshAtBegin` already uses, and starts tracking pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger at its current position, which is the usual Android convention. `ACTION_POINTER_UP` only matters if the tracked finger lifts; tracking then moves to another finger that is still down. Only `ACTION_UP` may refresh or load more. `ACTION_CANCEL` lets the header and footer scroll back without firing anything.

The original code works in raw screen coordinates through `getRawY()`, and I want to keep that, so single-finger behaviour does not change even if the list moves on screen. `MotionEvent` only offers a raw y for the first pointer on older platforms. Every pointer shares the same offset between the view and the screen, though. So a small helper computes `ev.getY(index) + ev.getRawY() - ev.getY()`. For pointer 0 this is exactly `getRawY()`, so one-finger pulls give the same deltas as now.

There is a quieter case the current `if (mLastY == -1)` line covers. A row may take the `ACTION_DOWN`, and the list may only claim the gesture later, so its first event is a move. I fold that into the move handling. If no pointer is tracked, or the tracked id is no longer in the event, tracking restarts from pointer 0 at its current position, so that move has a delta of 0. That matches today's result, where `mLastY` is seeded from the same event.

After that, the move logic is the existing condition pair, unchanged. The header follows at `deltaY / OFFSET_RADIO` when refresh is enabled, the first row is visible and the header is open or the finger moves down. Otherwise the footer follows at `-deltaY / OFFSET_RADIO` under the mirrored conditions.

On release I keep the two triggers as they are and only gate them on a real lift. The refresh check stays "first row visible, refresh enabled, not already refreshing, visible height above the header height". The load-more check stays "last row visible and bottom margin above `PULL_LOAD_MORE_DELTA`". One thing does have to change.

Today the scroll-back calls only run when the matching row is visible. Once a touch can freeze a half-finished scroll-back, the user might scroll the list away before lifting. That would leave a stuck header height or footer margin. So both resets now run on every release, whatever the position. Both are already safe to call blindly. `resetHeaderHeight` returns at height 0, and also while refreshing at or below the header height. `resetFooterHeight` does nothing unless the margin is positive.

On a cancel there is one more detail. `updateHeaderHeight` and `updateFooterHeight` may have switched the hints to "ready", and nothing else puts them back, because `computeScroll` changes heights but not states. So on cancel, when no refresh is running, the header goes back to `STATE_NORMAL`. When load-more is enabled and not loading, the footer goes back to `STATE_NORMAL` as well. These are the guards the update methods use, except that the header check leaves out whether refresh is enabled.

I considered a smaller fix: keep `getAction()` and add empty cases for the pointer actions. That stops the early refresh, but MOVE would still follow whichever finger happens to be index 0. If the first finger lifts, the raw y would jump to the other finger's position and produce a large false delta. Tracking a pointer id is what makes the pull follow a single finger. It costs a field, a constant and a few small private methods, and nothing public changes.

For callers nothing changes in the API. `startRefresh`, `stopRefresh`, `stopLoadMore`, `NotRefreshAtBegin` and the enable/disable methods are untouched. `super.onTouchEvent(ev)` still receives every event, so scrolling and row clicks behave as before. The difference a user notices is that a second finger, a lifted secondary finger or a cancelled gesture no longer refreshes or loads more. The class comment should say so.

A test should pin this down. With refresh enabled, pull the header beyond its content height with one pointer, send `ACTION_POINTER_DOWN` for a second pointer, and check that the listener has not been called. Then send `ACTION_UP` and check that it has been called exactly once. A second case sends `ACTION_CANCEL` after the same pull and expects no call at all.

@@ -25,6 +25,8 @@
  * IXListViewRefreshListener.onRefresh; pulling up past the last row, scrolling to the end of the
  * list or clicking the footer calls IXListViewLoadMore.onLoadMore. The owner ends either with
  * stopRefresh(time) / stopLoadMore().
+ * Only lifting the last finger counts as letting go: with several fingers down the newest one moves
+ * the header or footer, and a cancelled gesture lets them scroll back without refreshing or loading.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,8 +41,13 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// the header/footer follows the finger at 1/1.8 of its speed
 	private static final float OFFSET_RADIO = 1.8f;
-
+	// no finger is being tracked
+	private static final int INVALID_POINTER = -1;
+
+	// screen y of the tracked finger at the last event, -1 between gestures
 	private float mLastY = -1;
+	// the finger that moves the header or footer
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
@@ -226,49 +233,118 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// a finger on the list stops a header or footer that is still scrolling back, so the
+			// scroller and the finger do not both set its height
+			mScroller.forceFinished(true);
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over from where it touched
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// first row on screen and pulled down: the header follows the finger
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-				invokeOnScrolling();
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				// last row on screen and pulled up
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
+			onPointerMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			stopTracking();
+			onRelease(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			onRelease(false);
 			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > getHeaderHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void onPointerMove(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// the down went to a row and the list took the gesture over later: follow the first
+			// finger from where it is now
+			index = 0;
+			startTracking(ev, index);
+		}
+		final float y = getRawY(ev, index);
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// first row on screen and pulled down: the header follows the finger
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+			invokeOnScrolling();
+		} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+				&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+			// last row on screen and pulled up
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// the tracked finger lifts while others stay down: the gesture goes on with another one
+		startTracking(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+	}
+
+	/**
+	 * The y of one pointer on the screen. MotionEvent only gives the raw y of the first pointer,
+	 * but all pointers share the offset between the list and the screen.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * The gesture is over. On a lift a header pulled past its height refreshes and a footer pulled
+	 * up far enough loads more; a cancelled gesture only lets them scroll back.
+	 */
+	private void onRelease(boolean lifted) {
+		if (lifted) {
+			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderVisibleHeight() > getHeaderHeight()) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (mRefreshListener != null) {
+					mRefreshListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			if (getLastVisiblePosition() == getCount() - 1
+					&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+		} else {
+			// nothing fires, so the hints go back to normal as the header and footer scroll away
+			if (!mPullRefreshing) {
+				setHeaderState(STATE_NORMAL);
+			}
+			if (mEnablePullLoad && !mPullLoading) {
+				setFooterState(STATE_NORMAL);
+			}
+		}
+		// scroll back wherever the list is now: a header or footer stopped by a touch may have been
+		// scrolled away from since
+		resetHeaderHeight();
+		resetFooterHeight();
 	}
 
 	@Override
